Sorting the meeting schedule list by title or venue compares raw character codes after upper-casing with the JVM's default locale. Accented names such as "Émission" land after every plain letter from A to Z. Under a Turkish default locale, titles starting with a lowercase "i" drift to the end of the list. Users expect alphabetical order as their language defines it, still ignoring case as today. The schedule sort and the tie-breaking by schedule should stay as they are. The screen should also have a way to choose which locale's alphabet the text sorts follow, falling back to the system default.

Today the class holds three filter strings and a sort field plus order. It resolves the pair to one of six static comparators through the string-keyed sortMap. The schedule comparators compare getLocalTimezoneSchedule values directly. The four text comparators, two for titles and two for venues, call toUpperCase on both strings and then String.compareTo. A tie falls back to COMPARATOR_LOCAL_TZ_SCHED_ASC. The descending text variants negate only the text part, and their comments say that on purpose.

The weakness sits in that text comparison. String.compareTo orders UTF-16 code units, not letters. For a pair like "Émission" and "Zoning", upper-casing gives "ÉMISSION" and "ZONING". 'É' is U+00C9, 201, and 'Z' is 90, so the result is positive and "Émission" sorts after "Zoning". The same happens to any title or venue that starts with an accented capital. It lands after all of plain A to Z, not next to its base letter. For a meeting schedule shown to people, that reads as a broken sort.

The second cause is that toUpperCase with no argument uses the default locale. Under a Turkish default locale, "istanbul" upper-cases to "İSTANBUL" with dotted capital I, U+0130, 304. That is greater than every ASCII capital, so "istanbul" sorts after "Jakarta" and even after "Zagreb". A title typed in lowercase can therefore move across the whole list depending on machine settings. Within one locale the result is consistent, but it is not alphabetical.

The standard library already solves this with java.text.Collator. Its rules follow a locale's alphabet. A strength setting decides which differences count. SECONDARY strength counts base letters and accents but ignores case, which is tertiary. That keeps today's promise that "Agenda" and "AGENDA" compare equal, so they still tie and fall through to the schedule tie-break. "Resume" and "Résumé" stay distinct but sit next to each other. I also turn on canonical decomposition, so a precomposed é equals an e followed by a combining acute. Titles pasted from different sources then agree.

I considered String.CASE_INSENSITIVE_ORDER, since it is the obvious fix for upper-casing both sides. It removes the Turkish locale dependency, but it still compares code points, so accented letters still sort after Z. It fixes half the problem and leaves the visible half. Another option is to keep toUpperCase with Locale.ROOT. That has the same limitation. Only a collator gives alphabetical placement.

Where the collator lives matters. The comparators are static final anonymous classes, and sortMap is a public static HashMap that may be read directly elsewhere. The constants and the map have to stay with the same names and types. So the comparators stay as they are and call a private static helper, compareText. The helper reads a static volatile collator field. Changing the locale then replaces that field, and every existing comparator, including instances already held in sortMap, follows it on the next compare. Rebuilding the map or the constants per locale would break the final fields and the map's identity.

Collator instances are not documented as safe for concurrent use. compareText therefore reads the field once into a local and synchronizes on that instance for the single compare call. Reading once also means a locale change in the middle of a sort cannot mix two collators inside one comparison. A sort already in progress may straddle a change, but that only matters if someone changes the locale during a sort, and re-sorting fixes it.

For the locale choice I add a static setter and a matching getter. The setter builds a fresh collator for the given locale, and null restores Locale.getDefault(). The getter reports the locale in use, so a screen can show or persist the user's choice. The setter is synchronized, so the stored locale and the collator it built are assigned together. Readers of the collator never need the locale, so a plain volatile read is enough for them. At class load the field is initialised from the default locale. It is declared before the comparators and before the static block, though nothing calls compare during class initialisation anyway.

The six-entry sortMap, the key format and getSorting's lookup do not change. The screen builds a filter with a field and order and then sets the order to ASC or DESC before calling getSorting and Collections.sort. It still gets the same comparator objects back. I extend the getSorting javadoc to say the title and venue comparators consult the current sort locale each time they compare.

Edge cases. A null title or venue throws NullPointerException today from toUpperCase. With the collator, Collator.compare on a null also throws, so callers see no new failure mode. That is deliberate: guarding nulls is a separate decision. Collator.compare returns only -1, 0 or 1, so the multiply by -1 in the descending comparators cannot overflow. The descending text comparators keep their ascending schedule tie-break as the existing comments describe.

The change is not perfectly ordering-neutral for plain ASCII either. The old comparison put '_' (95) and '[' after the capital letters. The collator sorts punctuation and spaces by its own rules, usually before letters. I do not claim that only accented text moves. Titles with leading punctuation may shift too, and that is the correct alphabetical behaviour.

Worked examples. Take titles "zeta review" and "Émission" under an English default locale. The present lines compare "ZETA REVIEW" with "ÉMISSION": 'Z' is 90 and 'É' is 201, so the result is negative and "zeta review" sorts first under TITLE_ASC. With the collator, É has primary weight E, which precedes Z, so "Émission" sorts first. Under TITLE_DESC the order flips in both cases. Second, "Budget" at 10:00 and "BUDGET" at 09:00. The present lines tie, 0, and fall back to schedule ascending, so the 09:00 meeting comes first. The collator at SECONDARY strength also gives 0, and the outcome is identical.

Several comments become false and need fixing. The header's summary gets a sentence on collated text ordering and the locale choice. The inline comments in COMPARATOR_TITLE_ASC and COMPARATOR_VENUE_ASC no longer mention upper-casing. The imports gain java.text.Collator and java.util.Locale, which are both standard library. Nothing else the file calls changes.

A test should pin several things. Under Locale.ENGLISH, "Émission" sorts before "Zoning" with TITLE_ASC and after it with TITLE_DESC. Titles differing only in case still tie and order by schedule. Under a Turkish locale, "istanbul" sorts between "Ankara" and "Jakarta". Passing null to the setter restores the default locale, as reported by the getter. The VENUE comparators should get the same accented and case-only cases, and the schedule comparators should be unaffected by any locale setting.

@@ -3,11 +3,16 @@
  * plus order to one of six static comparators over RemoteMeetingDetails. getSorting builds a text
  * key from the two enums and looks it up in sortMap, which the static block fills after the
  * comparators exist. The three filter strings are only stored and returned here.
+ * Titles and venues are ordered by a collator for the chosen sort locale, so accented letters sit
+ * next to their base letters and case is ignored; the locale defaults to the one of the virtual
+ * machine and can be changed for all comparators at once.
  */
 package com.tortaro.anywherepad.premeeting;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class contains filter field for meeting schedule data.
@@ -39,6 +44,58 @@
 	public static HashMap<String, Comparator<RemoteMeetingDetails>> sortMap;
 	
 	/**
+	 * Locale whose alphabet the title and venue comparators follow.
+	 */
+	private static volatile Locale textSortLocale = Locale.getDefault();
+	
+	/**
+	 * Collator built for textSortLocale. It ignores case but keeps accents apart, so "Agenda" and
+	 * "AGENDA" tie while "Resume" and "Résumé" stay distinct yet sort next to each other.
+	 */
+	private static volatile Collator textCollator = createTextCollator(textSortLocale);
+	
+	/**
+	 * Changes the locale whose alphabetical rules the title and venue comparators follow. A null
+	 * locale restores the default locale of the virtual machine. The comparators in sortMap pick
+	 * up the change on their next comparison; lists already sorted keep their order until they
+	 * are sorted again.
+	 */
+	public static synchronized void setTextSortLocale(Locale aLocale) {
+		Locale locale = (aLocale == null) ? Locale.getDefault() : aLocale;
+		textSortLocale = locale;
+		textCollator = createTextCollator(locale);
+	}
+	
+	/**
+	 * Returns the locale the title and venue comparators currently follow.
+	 */
+	public static Locale getTextSortLocale() {
+		return textSortLocale;
+	}
+	
+	private static Collator createTextCollator(Locale aLocale) {
+		Collator collator = Collator.getInstance(aLocale);
+		// SECONDARY counts base letters and accents but not case, so case-only differences
+		// still tie and fall back to the schedule order.
+		collator.setStrength(Collator.SECONDARY);
+		// Makes a precomposed accented letter equal to its base letter plus a combining accent.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+	
+	/**
+	 * Compares two titles or venues with the current collator. The field is read once so a
+	 * concurrent locale change never mixes two collators inside one comparison, and the compare
+	 * is synchronized because collator instances are not guaranteed to be thread-safe.
+	 */
+	private static int compareText(String first, String second) {
+		Collator collator = textCollator;
+		synchronized (collator) {
+			return collator.compare(first, second);
+		}
+	}
+	
+	/**
 	 * Leaves sort field and order null, so getSorting finds no comparator until both setters are
 	 * called.
 	 */
@@ -94,7 +151,8 @@
 	/**
 	 * Enum values concatenate as their names: VENUE with ASC gives VENUE_ASC and so
 	 * COMPARATOR_VENUE_ASC. A null field or order yields a key such as null_ASC, which is absent,
-	 * so null is returned.
+	 * so null is returned. The title and venue comparators consult the current text sort locale
+	 * each time they compare.
 	 */
 	public Comparator<RemoteMeetingDetails> getSorting() {
 		return sortMap.get(getSortField() + "_" + getSortOrder());
@@ -123,9 +181,9 @@
 		COMPARATOR_TITLE_ASC = 
 		new Comparator<RemoteMeetingDetails>() {
 		public int compare(RemoteMeetingDetails first, RemoteMeetingDetails second) {
-			// Titles are compared case-insensitively by upper-casing both; equal titles are
-			// ordered by schedule ascending.
-			int comp = first.getTitle().toUpperCase().compareTo(second.getTitle().toUpperCase());
+			// Titles are compared by the text collator, which ignores case and follows the
+			// alphabet of the sort locale; equal titles are ordered by schedule ascending.
+			int comp = compareText(first.getTitle(), second.getTitle());
 			if (comp == 0) 
 				return COMPARATOR_LOCAL_TZ_SCHED_ASC.compare(first, second);
 			else
@@ -139,7 +197,7 @@
 		public int compare(RemoteMeetingDetails first, RemoteMeetingDetails second) {
 			// Only the title comparison is reversed; ties still fall back to the ascending
 			// schedule order, not a descending one.
-			int comp = -1 * first.getTitle().toUpperCase().compareTo(second.getTitle().toUpperCase());
+			int comp = -1 * compareText(first.getTitle(), second.getTitle());
 			if (comp == 0) 
 				return COMPARATOR_LOCAL_TZ_SCHED_ASC.compare(first, second);
 			else
@@ -151,9 +209,9 @@
 		COMPARATOR_VENUE_ASC = 
 		new Comparator<RemoteMeetingDetails>() {
 		public int compare(RemoteMeetingDetails first, RemoteMeetingDetails second) {
-			// Venues follow the same case-insensitive rule with an ascending-schedule tie-break,
-			// in both directions.
-			int comp = first.getVenue().toUpperCase().compareTo(second.getVenue().toUpperCase());
+			// Venues follow the same collator rule as titles with an ascending-schedule
+			// tie-break, in both directions.
+			int comp = compareText(first.getVenue(), second.getVenue());
 			if (comp == 0) 
 				return COMPARATOR_LOCAL_TZ_SCHED_ASC.compare(first, second);
 			else
@@ -165,7 +223,7 @@
 		COMPARATOR_VENUE_DESC = 
 		new Comparator<RemoteMeetingDetails>() {
 		public int compare(RemoteMeetingDetails first, RemoteMeetingDetails second) {
-			int comp = -1 * first.getVenue().toUpperCase().compareTo(second.getVenue().toUpperCase());
+			int comp = -1 * compareText(first.getVenue(), second.getVenue());
 			if (comp == 0) 
 				return COMPARATOR_LOCAL_TZ_SCHED_ASC.compare(first, second);
 			else
